An off-screen framebuffer from this class only ever gets a colour texture, so depth testing has no effect while rendering into it, and overlapping geometry comes out in draw order. Let a caller ask, when constructing the object, for a depth buffer that matches the colour texture's size, in every mode. Framebuffers constructed as they are today must stay colour only.

Both branches that build the GL objects end the same way: they bind the new framebuffer, attach the texture in `ids[1]` to `GL_COLOR_ATTACHMENT0`, and return `glGetError`. Nothing is attached for depth. In OpenGL ES a framebuffer without a depth attachment behaves as if the depth test always passes, so a caller that enables depth testing gets no error and no effect. The comment on `ids` already sets slot 2 aside for a renderbuffer, so there is a place to keep the name, but neither branch puts anything there before it returns.

I make depth a construction-time choice, held in a final `hasDepth` field beside `mode`. I considered a separate method that callers invoke after creation, but the attachment would have to be requested again each time the objects are rebuilt, which is easy to forget on a resize. Giving `mode` a third value is worse: its comment says any non-zero value picks the other branch, so a new number would mix depth with unrelated differences. The one-argument constructor stays and passes `false`. The beauty filter and the fish-eye node construct with 0 and the glow renderer with 1, and all of them keep compiling and stay colour only.

The work goes into one private helper, `attachDepth`, called from both branches right after the colour attachment. At that point our framebuffer is bound, which `glFramebufferRenderbuffer` needs, and the call comes before `glGetError`, so a failed depth allocation can show up in the code the caller already receives. The helper takes the same `width` and `height` the branch was given instead of reading the fields, because all attachments must have equal dimensions in ES 2.0. I use `GL_DEPTH_COMPONENT16` since it is the depth format core ES 2.0 guarantees for renderbuffers. Afterwards I bind renderbuffer 0, so later code does not accidentally operate on ours.

Take mode 1 at 640 by 360. Today the result has a texture in slot 1 and slot 2 stays 0, so a far quad drawn after a near one covers it even with the depth test on. With `new GLFrameBuffer(1, true)`, slot 2 holds a renderbuffer name with 640 by 360 of 16-bit depth storage, and the near quad wins once the caller enables the test and clears depth. With `new GLFrameBuffer(1)` the helper returns at once, makes no GL call, and slot 2 is still 0. In the non-zero mode a zero width or height fails the check ahead of the creation code, so no depth storage is made there either.

Clearing and enabling depth remain the caller's business, and the field comment says so. I still have to confirm that the release path deletes slot 2 when it holds a name; the reserved slot suggests it probably does. A test on a GL context should pin down, for modes 0 and 1, that the depth variant reports a complete framebuffer with a positive `ids[2]`, that two overlapping quads resolve by depth, and that the one-argument constructor leaves `ids[2]` at 0.

@@ -14,9 +14,12 @@
 
 import static android.opengl.GLES20.GL_CLAMP_TO_EDGE;
 import static android.opengl.GLES20.GL_COLOR_ATTACHMENT0;
+import static android.opengl.GLES20.GL_DEPTH_ATTACHMENT;
+import static android.opengl.GLES20.GL_DEPTH_COMPONENT16;
 import static android.opengl.GLES20.GL_FRAMEBUFFER;
 import static android.opengl.GLES20.GL_FRAMEBUFFER_BINDING;
 import static android.opengl.GLES20.GL_LINEAR;
+import static android.opengl.GLES20.GL_RENDERBUFFER;
 import static android.opengl.GLES20.GL_RGBA;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
 import static android.opengl.GLES20.GL_TEXTURE_MAG_FILTER;
@@ -28,18 +31,41 @@
 public final class GLFrameBuffer {
     public int width;
     public int height;
-    // [0] framebuffer, [1] color texture, [2] renderbuffer, [3] framebuffer bound before bind()
+    // [0] framebuffer, [1] color texture, [2] depth renderbuffer or 0, [3] framebuffer bound before bind()
     public int[] ids;
     /**
      * 0 picks one branch of each switch, and any other value picks the other.
      */
     public final int mode;
+    /**
+     * Whether create also attaches a depth renderbuffer. The caller still has to enable
+     * GL_DEPTH_TEST and clear the depth buffer.
+     */
+    public final boolean hasDepth;
 
 
     public GLFrameBuffer(int mode) {
+        this(mode, false);
+    }
+
+    public GLFrameBuffer(int mode, boolean hasDepth) {
         this.mode = mode;
+        this.hasDepth = hasDepth;
         this.width = 0;
         this.height = 0;
+    }
+
+    /**
+     * Does nothing unless hasDepth is set. This framebuffer must be bound, and width and height
+     * must match the color texture. Leaves no renderbuffer bound.
+     */
+    private void attachDepth(int width, int height) {
+        if (!hasDepth) return;
+        GLES20.glGenRenderbuffers(1, ids, 2);
+        GLES20.glBindRenderbuffer(GL_RENDERBUFFER, ids[2]);
+        GLES20.glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, width, height);
+        GLES20.glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, ids[2]);
+        GLES20.glBindRenderbuffer(GL_RENDERBUFFER, 0);
     }
 
     /**
@@ -149,6 +175,7 @@
                 GLES20.glGetIntegerv(GL_FRAMEBUFFER_BINDING, ids, 3);
                 GLES20.glBindFramebuffer(GL_FRAMEBUFFER, ids[0]);
                 GLES20.glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, ids[1], 0);
+                attachDepth(width, height);
                 return GLES20.glGetError();
 
             default:
@@ -182,6 +209,7 @@
                     GLES20.glGetIntegerv(GL_FRAMEBUFFER_BINDING, ids, 3);
                     GLES20.glBindFramebuffer(GL_FRAMEBUFFER, ids[0]);
                     GLES20.glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, ids[1], 0);
+                    attachDepth(width, height);
                     return GLES20.glGetError();
                 }
                 Log.e("GLFrameBuffer", "createFrameBuffer:" + this + "\t" + "width " + width + " height " + height + "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
